Seven of the inline event methods (load success, load fail, click, both show events, close and discard) assemble the same four-parameter core by hand: carrier, provider identifier, a timing value and the grid index. Only the timing value differs between them. The copies have already drifted in layout, with tab-indented P5 lines and a stray blank line inside one call. That makes the real differences between events hard to see and makes a slip in one copy easy to miss. The core should be written once. Every event must still send exactly the same parameters, in the same order, as today.

Every timed INLINE_* event builds its parameters inline. It starts from new O7EventParams() and chains P1 from CarrierUtil.getCarrier(adapter.getApplicationContext()), P2 from adapter.getAdProviderBEIdentifier(), P3 from String.valueOf of some timing getter and P4 from String.valueOf(adapter.getGridIndex()). Some events then add P5. onAdLoadSuccessCalled and onAdLoadFailCalled use getLoadTimeMs. onAdClickCalled and onAdClosedCalled use getShowTimeMs. The two show events and onAdDiscardedCalled use getStoredTimeMs. Apart from that getter and the optional P5, the four chained lines are identical in all seven places.

The repetition is the awkward part. It has also started to show in the layout. The P5 lines in onAdClickCalled and in both halves of onAdShowSuccessCalled are indented with a run of spaces followed by tabs, unlike every other line. The first show event also has a blank line inside the logEvent argument list. A reader comparing two events has to scan four near-identical lines to find the one that matters, which is the timing getter. If the carrier lookup or the grid index conversion ever needs to change, seven copies have to be kept in step.

I want a private builder, inlineParams(adapter, timeMs), that returns the chained O7EventParams with P1, P2, P3 and P4 in that order. Each call site then reads as that builder plus its own P5, if it has one. Passing the timing value in as an already converted String keeps the choice of getter, and the String.valueOf around it, visible at the call site. That choice is exactly what distinguishes the events. I considered building the show parameters once and reusing the same instance for INLINE_SHOW_ADS and INLINE_SHOW_ADS_SHOW. I do not know whether logEvent keeps or modifies the object it receives, so each call still gets a freshly built instance.

P3 stays in third position. That matters because addParam may record insertion order. If I had made a core of only P1, P2 and P4 and let callers append P3 afterwards, P3 would land after P4. The builder takes the timing string precisely so the order stays P1, P2, P3, P4, with P5 still appended last by the caller. The P5 calls themselves stay as they are. onAdLoadFailCalled still passes failReason as the status, so a TIMEOUT still arrives unchanged, as its comment promises. Click still wraps getPlacementId in String.valueOf. Both show events still pass it as returned, and discard still passes discardReason as given.

Two examples. A click with carrier "c", grid index 2, show time 1500 and placement id "p1" yields P1 "c", P2 the provider identifier, P3 "1500", P4 "2" and P5 "p1", both before and after. A load failure with grid index -1 and status TIMEOUT yields P3 as the load time string, P4 "-1" and P5 TIMEOUT in both versions, because String.valueOf still turns the negative index into text rather than dropping it.

There is one subtle shift. The timing getter is now evaluated as an argument before the carrier lookup runs inside the builder, whereas before it came third. These are probably plain getters with no side effects, so the values sent should not change, but that still has to be checked in the adapter.

Events without a timing value fall outside this change: fetch, skip, show failure, fetch stopped and the parameterless waterfall start. Forcing them through the builder would mean inventing a P3 they do not send. The existing comments remain accurate, including the one on onAdShowSuccessCalled describing both show events as identical with the stored time in P3 and the raw placement id in P5. The builder carries its own comment stating the order it guarantees.

A test should capture the O7EventParams passed for each of the seven events. It should assert the exact P1 to P5 values and their order. It should include a negative grid index and a TIMEOUT load failure, and it should confirm that INLINE_SHOW_ADS and INLINE_SHOW_ADS_SHOW carry equal but separate parameter sets.

@@ -44,11 +44,7 @@
         logEvent(
                 O7EventType.INLINE_LOADED,
                 false,
-                new O7EventParams()
-                        .addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adapter.getApplicationContext()))
-                        .addParam(O7EventParamType.P2, adapter.getAdProviderBEIdentifier())
-                        .addParam(O7EventParamType.P3, String.valueOf(adapter.getLoadTimeMs()))
-                        .addParam(O7EventParamType.P4, String.valueOf(adapter.getGridIndex())),
+                inlineParams(adapter, String.valueOf(adapter.getLoadTimeMs())),
                 getEventLogger()
         );
     }
@@ -60,11 +56,7 @@
         logEvent(
                 O7EventType.INLINE_LOAD_FAIL,
                 false,
-                new O7EventParams()
-                        .addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adapter.getApplicationContext()))
-                        .addParam(O7EventParamType.P2, adapter.getAdProviderBEIdentifier())
-                        .addParam(O7EventParamType.P3, String.valueOf(adapter.getLoadTimeMs()))
-                        .addParam(O7EventParamType.P4, String.valueOf(adapter.getGridIndex()))
+                inlineParams(adapter, String.valueOf(adapter.getLoadTimeMs()))
                         .addParam(O7EventParamType.P5, failReason),
                 getEventLogger()
         );
@@ -77,12 +69,8 @@
         logEvent(
                 O7EventType.INLINE_CLICKED,
                 false,
-                new O7EventParams()
-                        .addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adapter.getApplicationContext()))
-                        .addParam(O7EventParamType.P2, adapter.getAdProviderBEIdentifier())
-                        .addParam(O7EventParamType.P3, String.valueOf(adapter.getShowTimeMs()))
-                        .addParam(O7EventParamType.P4, String.valueOf(adapter.getGridIndex()))
-                		.addParam(O7EventParamType.P5, String.valueOf(adapter.getPlacementId())),
+                inlineParams(adapter, String.valueOf(adapter.getShowTimeMs()))
+                        .addParam(O7EventParamType.P5, String.valueOf(adapter.getPlacementId())),
                 getEventLogger()
         );
     }
@@ -127,25 +115,16 @@
         logEvent(
                 O7EventType.INLINE_SHOW_ADS,
                 false,
-                new O7EventParams()
-                        .addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adapter.getApplicationContext()))
-                        .addParam(O7EventParamType.P2, adapter.getAdProviderBEIdentifier())
-                        .addParam(O7EventParamType.P3, String.valueOf(adapter.getStoredTimeMs()))
-                        .addParam(O7EventParamType.P4, String.valueOf(adapter.getGridIndex()))
-                		.addParam(O7EventParamType.P5, adapter.getPlacementId()),
-
+                inlineParams(adapter, String.valueOf(adapter.getStoredTimeMs()))
+                        .addParam(O7EventParamType.P5, adapter.getPlacementId()),
                 getEventLogger()
         );
 
         logEvent(
                 O7EventType.INLINE_SHOW_ADS_SHOW,
                 false,
-                new O7EventParams()
-                        .addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adapter.getApplicationContext()))
-                        .addParam(O7EventParamType.P2, adapter.getAdProviderBEIdentifier())
-                        .addParam(O7EventParamType.P3, String.valueOf(adapter.getStoredTimeMs()))
-                        .addParam(O7EventParamType.P4, String.valueOf(adapter.getGridIndex()))
-                		.addParam(O7EventParamType.P5, adapter.getPlacementId()),
+                inlineParams(adapter, String.valueOf(adapter.getStoredTimeMs()))
+                        .addParam(O7EventParamType.P5, adapter.getPlacementId()),
                 getEventLogger()
         );
     }
@@ -156,11 +135,7 @@
         logEvent(
                 O7EventType.INLINE_CLOSED,
                 false,
-                new O7EventParams()
-                        .addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adapter.getApplicationContext()))
-                        .addParam(O7EventParamType.P2, adapter.getAdProviderBEIdentifier())
-                        .addParam(O7EventParamType.P3, String.valueOf(adapter.getShowTimeMs()))
-                        .addParam(O7EventParamType.P4, String.valueOf(adapter.getGridIndex())),
+                inlineParams(adapter, String.valueOf(adapter.getShowTimeMs())),
                 getEventLogger()
         );
     }
@@ -178,11 +153,7 @@
         logEvent(
                 O7EventType.INLINE_DISCARD,
                 false,
-                new O7EventParams()
-                        .addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adapter.getApplicationContext()))
-                        .addParam(O7EventParamType.P2, adapter.getAdProviderBEIdentifier())
-                        .addParam(O7EventParamType.P3, String.valueOf(adapter.getStoredTimeMs()))
-                        .addParam(O7EventParamType.P4, String.valueOf(adapter.getGridIndex()))
+                inlineParams(adapter, String.valueOf(adapter.getStoredTimeMs()))
                         .addParam(O7EventParamType.P5, discardReason),
                 getEventLogger()
         );
@@ -203,4 +174,14 @@
         );
 
     }
+
+    private O7EventParams inlineParams(BaseAdapter adapter, String timeMs) {
+        // Builds the carrier, provider identifier, timing and grid index core in the P1, P2, P3,
+        // P4 order every timed INLINE_* event uses; callers append P5 themselves.
+        return new O7EventParams()
+                .addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adapter.getApplicationContext()))
+                .addParam(O7EventParamType.P2, adapter.getAdProviderBEIdentifier())
+                .addParam(O7EventParamType.P3, timeMs)
+                .addParam(O7EventParamType.P4, String.valueOf(adapter.getGridIndex()));
+    }
 }
